Each tap on the participant count row reads the picker's choices from resources again, on the UI thread, just before the popup opens. The choices are fixed while the screen is open, so repeated taps should not repeat that work. The picker must behave as it does today.

The click handler on mPClassNumView calls selectPClassNum, which passes the result of getStringArray(R.array.p_class_num) straight into showWheelPopup. The lookup therefore sits in the tap path: every tap builds a fresh String array with the same labels, and it does so on the UI thread before the popup can appear. Nothing in the method changes the labels between taps, so every read after the first is wasted.

I will read the array once in initView, next to where the row is bound, and let the click handler capture it as a final local and pass it to selectPClassNum. A lazily filled field would also work, but it adds mutable state and a null check for a value only this handler needs. The price of reading it up front is a single array load when the screen is set up, even if the row is never tapped. That seems fair for keeping the tap path free of resource work. The array lives as long as this container, and the activity creates its own container, so a recreated screen should read its labels afresh.

Opening the picker three times costs three array loads at present and one under the new code, which happens before the first tap. Choosing "3" sets the row's content to "3" and the user count to 3 in both cases, because the confirm listener is unchanged. The preselected label still comes from mPClassNumView.getContent() at tap time, so a reopened picker receives the latest choice.

One thing still has to be checked: the same array instance now reaches showWheelPopup on every tap, so the wheel must not modify it. It probably only displays the entries. A test should open the picker twice, confirm a different value each time, and pin down that the full set of choices is offered on both occasions, that the row and the user count follow the selection, and that the resource is read only once.

@@ -91,11 +91,13 @@
 
     private void initView(Window view) {
         initWheel();
+        // Read once here, so that opening the picker does no resource lookup.
+        final String[] pNumArray = mContext.getResources().getStringArray(R.array.p_class_num);
         mPClassNumView = (IconTitleRightTextArrowView) view.findViewById(R.id.p_num_view);
         mPClassNumView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPClassNum();
+                selectPClassNum(pNumArray);
             }
         });
 
@@ -237,13 +239,10 @@
         return (int) (Double.parseDouble(time) / ConstSelectClass.CLASS_ORDER_LENGTH);
     }
 
-    private void selectPClassNum() {
-
-        mSelectPNumWheel.showWheelPopup(mPClassNumView, mContext.getResources()
-
-                .
-
-                        getStringArray(R.array.p_class_num), new SingleWheel.OnConfirmListener() {
+    private void selectPClassNum(String[] pNumArray) {
+
+        mSelectPNumWheel.showWheelPopup(mPClassNumView, pNumArray,
+                new SingleWheel.OnConfirmListener() {
                     @Override
                     public void confirmListener(String item) {
                         mPClassNumView.setContent(item);
@@ -252,9 +251,7 @@
                         // 5.
                         mOrderBean.setUserCount(Integer.parseInt(item));
                     }
-                }
-
-                , mPClassNumView.getContent());
+                }, mPClassNumView.getContent());
     }
 
     // clears the already selected class times
